When a reply repeats a field inside the api_value record, only the last value survives and the earlier ones are lost. Callers should be able to read every value of a repeated reply field in arrival order, while single-value lookups keep giving the last one.

Today handleField puts any tag it does not treat specially into params with a plain put, and the comment on that field admits that a repeated tag overwrites the earlier value. A reply that carries a list as several elements of the same name therefore collapses to its last element, with nothing to tell the caller that others came before it. With uid "a" followed by uid "b", params ends up holding only "b".

I keep params exactly as it is and record the reply values beside it, in a second table from tag to list. Storing a list in params itself looks shorter, but that table also holds outgoing parameters, and code reading it probably casts its values to String, so a list there would break readers that work today. Joining the values with a separator is no better, because the text may contain the separator. For the same two uid elements, params still ends with "b", while getParamValues("uid") gives "a" then "b".

A field that comes once gives a list of one, and a field that never comes gives an empty list, so callers can loop without a check. I return a copy, so that a caller who sorts or trims the result does not alter what was parsed. Outgoing parameters stay out of the new table, since only handleField fills it. The result, error and err_code tags keep their own branches and do not appear in it either.

Calling handleField again for the same tag always appends, so a second reply read into the same object would add to the first one's values. NetworkTask creates a fresh XmlApiRequest for each reply, so I leave that alone. A test should pin down the order of two values, the last value still standing in params, the empty list for an unknown name, and that changing a returned list leaves the next call unaffected.

@@ -16,8 +16,10 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -38,6 +40,10 @@
      * overwrites the earlier value.
      */
     protected Hashtable params;
+    /**
+     * Every value of each reply field, in arrival order; outgoing parameters are not kept here.
+     */
+    private final Hashtable<String, List<String>> fieldValues = new Hashtable<String, List<String>>();
 
     public XmlApiRequest() {
         this.success = false;
@@ -130,7 +136,23 @@
             errorCode = Integer.valueOf(text);
         } else if (!tag.equals("api_value")) {
             params.put(tag, text);
-        }
+
+            List<String> values = fieldValues.get(tag);
+            if (values == null) {
+                values = new ArrayList<String>();
+                fieldValues.put(tag, values);
+            }
+            values.add(text);
+        }
+    }
+
+    /**
+     * Returns a copy of all values a reply field came with, in arrival order, or an empty list when
+     * it did not come. For example, <uid>a</uid><uid>b</uid> gives "a", "b" for "uid".
+     */
+    public List<String> getParamValues(String key) {
+        List<String> values = fieldValues.get(key);
+        return values == null ? new ArrayList<String>() : new ArrayList<String>(values);
     }
 
     protected HttpUriRequest buildRequest() throws RequestException, URISyntaxException {
